Reading a classification corpus from files fails badly when the input is slightly wrong. A data row that lacks one of its target values passes the field-count check, so the type code is read as a target or the load fails with a vague "Wrong data" message. A number that does not parse gives no line. Two rows with the same label but different targets are accepted, though the label should stand for one target row. A label file with too many, too few or blank lines crashes with an index error or leaves patterns unlabelled. Every such problem should stop the load with a message saying what is wrong and where.

There are two file paths into this corpus. The single-file constructor calls fillVariables, which expects each row to hold the attributes, the label, the targets and then the pattern type code. The two-file constructor reads attributes from the data file and labels from a separate file through fillTargets, which then calls initializeTargets. Both readers trust their input far more than they should, and the errors they raise on bad input say little about where it went wrong.

In fillVariables the field-count check is the main weakness. nbVar is nbAtt + 2, which covers the attributes, the label and the type code but not a single target. Take 2 attributes and 2 targets: nbVar is 4. A row written as two attributes, a label, one target and the type code has 5 fields and passes. The type comes from the last field, which is fine. The target loop then reads splits[3] and splits[4], and splits[4] is the type code. If that code is not a number, Float.parseFloat throws, the generic catch prints a stack trace and the load fails with "Wrong data in ..." and no line. If the code does parse as a number, it is silently stored as a target. The check has to count the targets, so nbVar becomes nbAtt + nbTarget + 2. In the same example that gives 6, the 5-field row is rejected at once, and the message now gives the expected and actual field counts after the existing "Missing data at line" text.

I keep this as a minimum and do not demand an exact count. getPatternToSave writes a comma after the label and another before the type code, so with no targets a saved row is the attributes, the label, an empty field and the type: nbAtt + 3 fields. With nbTarget at 0 the new minimum is nbAtt + 2, the same as today, so such files still load. An exact count would reject files this class writes itself. Rows with more fields than needed keep working too: the type still comes from the last field and the extra fields are ignored, as before.

Numbers that fail to parse are the next problem. Attributes of numerical type and all targets go through Float.parseFloat, and a failure falls into the catch-all that prints a stack trace and wraps the exception text. I add a small private helper that parses a field and turns a NumberFormatException into a DynNetException naming the bad text, the line and the field index. The reader already rethrows DynNetException unchanged, so the message reaches the caller as written. The generic catch stays for anything else that can go wrong. Field indexes are zero-based, the same as the splits array, and lines use currentLine, the counter the existing "Missing data" message already uses, so all messages from this reader number lines the same way.

The third check is about what the data means. In a classification corpus the targets encode the class, so every row with a given label should carry the same target row. Today nothing checks this. A file where one row labelled A has targets 1,0 and a later row labelled A has 0,1 loads without complaint, and training then gets contradictory targets for the same class. I collect each row's targets into a float array before handing them to setTarget. The first row seen for a label goes into a Hashtable keyed by label, and its line goes into a second table. A later row with the same label is compared with Arrays.equals, and a mismatch throws "Inconsistent targets for label" with both line numbers. The raw Hashtable matches the raw collections used everywhere else in the class. Arrays.equals compares floats bit for bit, so 0.0 and -0.0 count as different and two NaN values count as equal. For target codes read from text that is strict but fair. The comparison needs java.util.Arrays, so that import is added.

I thought about checking consistency after the whole file is read by walking the patterns through getLabel and getTargets. Doing it during the read is cheaper and keeps the exact line numbers, which is the point of the change. Checking only the label list against initializeTargets would not fit this path either, because the single-file constructor takes its targets from the file and never calls initializeTargets.

Each of these checks throws before currentPattern advances, and the finally block already closes the reader on every exit, so a failed load leaves no open stream. A corpus half-filled when the exception is thrown is not a worry, because the constructor fails with it and the object is never returned.

fillTargets has different problems. It sets labels by line index and trusts the file to match the pattern count. With more lines than patterns, setLabel is called past the end of the store, which probably raises an index exception from the list implementation that is not caught here. With fewer lines, the last patterns keep no label and initializeTargets still runs on an incomplete set. An IOException is only printed, and initializeTargets runs on whatever was read. A stray blank line becomes an empty-string label, which addLabel then registers as a class.

The new fillTargets reads getNbPattern() before the loop. saveVariables already calls it the same way, and in the two-file constructor it should return the size the store was built with, though that still has to be checked against the list implementation. Too many labels is reported as soon as the extra line arrives. Too few is reported after the loop, and initializeTargets is then never reached. A read error now throws a DynNetException with the same "IO error:" text that fillVariables uses instead of being printed. The method already declares DynNetException and its only caller is the constructor, which declares it too, so nothing outside changes except that a broken label file now fails loudly.

For blank lines I allow a trailing run and nothing else. Many editors leave an empty last line, and rejecting that would be harsh, while saveLabels never writes one because it ends each label with newLine and readLine does not return an empty final line. So the first blank line is only remembered, and an error is thrown only if a non-empty line follows it, naming the blank line's index. A file of three labels followed by two blank lines still loads for three patterns. A file with a blank line between the second and third label fails instead of giving pattern 2 an empty label. Lines are not trimmed, because a label with spaces is valid, and changing it would alter what getLabel returns for existing files.

The javadoc of fillVariables says the length check only asks for nbAttribute + 2 fields, and the comment above the check says a missing target field fails when an index runs past the end. The comment in the target loop says a bad target ends the read through the generic catch. All three become false and are rewritten. The fillTargets javadoc, which says an IOException is only printed and initializeTargets runs on the labels read so far, is rewritten to describe the new rules.

Nothing else in the class is touched. getPatternToSave and getVariableTypesToSave keep the file layout, and the in-memory constructor used by the exporter and the accessors used by the table models behave as before. Valid files, including saved ones with no targets, load exactly as they do today.

Tests should cover a row missing one target, with the new field-count message; a row with an unparsable target or numerical attribute, with the line and field in the message; two rows with the same label and different targets; a zero-target file written by getPatternToSave loading back; and label files that are too long, too short, blank in the middle, and blank only at the end, the last of which must still load and set every label.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -256,16 +257,23 @@
     }
 
     /**
-     * Reads rows holding attributes, label, targets and pattern type. The length check only asks
-     * for nbAttribute + 2 fields, enough for attributes, label and type; targets start at field
-     * nbAtt + 1 and the type is taken from the last field whatever the row length.
+     * Reads rows holding attributes, label, targets and pattern type. Each row needs at least
+     * nbAttribute + nbTarget + 2 fields, enough for attributes, label, targets and type; targets
+     * start at field nbAtt + 1 and the type is taken from the last field. A numerical attribute or
+     * target that does not parse, or a label whose targets differ from those of an earlier row
+     * with the same label, stops the reading with a DynNetException naming the line.
      */
     protected void fillVariables(String name) throws DynNetException {
         BufferedReader br = null;
         try {
             int nbAtt = getNbAttribute();
             int nbTarget = getNbTarget();
-            int nbVar = nbAtt + 2;
+            int nbVar = nbAtt + nbTarget + 2;
+
+            // First target row and line seen for each label, to check that a label always comes
+            // with the same targets.
+            Hashtable labelTargets = new Hashtable();
+            Hashtable labelLines = new Hashtable();
 
             int currentLine = 0;
             int currentPattern = 0;
@@ -284,10 +292,10 @@
             while ((strLine = br.readLine()) != null) {
                 if (currentLine >= firstLine) {
                     String[] splits = strLine.split(",");
-                    // A short line stops the reading, and the constructor fails with its error. A row
-                    // missing target fields fails the same way when a target index runs past the end.
+                    // A short line stops the reading, and the constructor fails with its error. The
+                    // count includes the target fields, so a row missing targets is caught here.
                     if (splits.length < nbVar) {
-                        throw new DynNetException("Missing data at line " + currentLine);
+                        throw new DynNetException("Missing data at line " + currentLine + ": expected at least " + nbVar + " fields, found " + splits.length);
                     }
 
                     // The type code is always the last field, so in the file it must come after
@@ -298,19 +306,30 @@
                         Attribute newAttribute;
                         short currentAttType = getAttributeType(i);
                         if (currentAttType == Attribute.NUMERICAL) {
-                            newAttribute = new NumericalAttribute(Float.parseFloat(splits[i]));
+                            newAttribute = new NumericalAttribute(parseField(splits[i], currentLine, i));
                         } else {
                             newAttribute = new SymbolicAttribute(splits[i]);
                         }
                         setAttribute(currentPattern, i, newAttribute);
                     }
                     // Label
-                    setLabel(currentPattern, splits[nbAtt]);
-                    addLabel(splits[nbAtt]);
+                    String label = splits[nbAtt];
+                    setLabel(currentPattern, label);
+                    addLabel(label);
+                    float[] row = new float[nbTarget];
                     for (int i = 0; i < nbTarget; i++) {
-                        // Targets are parsed as floats; a non-numeric target ends the read through
-                        // the generic catch below.
-                        setTarget(currentPattern, i, Float.parseFloat(splits[tIndex + i]));
+                        // Targets are parsed as floats; a non-numeric target stops the read with
+                        // its line and field.
+                        row[i] = parseField(splits[tIndex + i], currentLine, tIndex + i);
+                        setTarget(currentPattern, i, row[i]);
+                    }
+                    // A label must always come with the targets of its first row.
+                    float[] known = (float[]) labelTargets.get(label);
+                    if (known == null) {
+                        labelTargets.put(label, row);
+                        labelLines.put(label, Integer.valueOf(currentLine));
+                    } else if (!Arrays.equals(known, row)) {
+                        throw new DynNetException("Inconsistent targets for label \"" + label + "\" at line " + currentLine + ": they differ from those at line " + labelLines.get(label));
                     }
                     currentPattern++;
                 }
@@ -331,25 +350,59 @@
     }
 
     /**
+     * Parses a numerical field of a data row; a value that is not a number stops the reading with
+     * its line and field index.
+     */
+    private float parseField(String field, int line, int position) throws DynNetException {
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            throw new DynNetException("Wrong number \"" + field + "\" at line " + line + ", field " + position);
+        }
+    }
+
+    /**
      * Reads a label file, not target values: line n becomes the label of pattern n and is
-     * registered with addLabel. An IOException is only printed, and initializeTargets still runs
-     * on the labels read so far.
+     * registered with addLabel. The file must hold exactly one non-empty label per pattern; blank
+     * lines are only tolerated after the last label. A read error, a blank line between labels or a
+     * label count that differs from the pattern count stops the reading with a DynNetException, so
+     * initializeTargets only runs on a complete set of labels.
      */
     protected void fillTargets(String name) throws DynNetException {
         BufferedReader br = null;
+        int nbPattern = getNbPattern();
         try {
             FileInputStream fstream = new FileInputStream(name);
             br = new BufferedReader(new InputStreamReader(fstream));
             String strLine;
             int count = 0;
+            int currentLine = 0;
+            int firstBlankLine = -1;
             System.out.println("[ Reading labels in " + name + "... ]");
             while ((strLine = br.readLine()) != null) {
-                addLabel(strLine);
-                setLabel(count, strLine);
-                count++;
+                if (strLine.length() == 0) {
+                    // Blank lines are kept aside: they are only allowed at the end of the file.
+                    if (firstBlankLine < 0) {
+                        firstBlankLine = currentLine;
+                    }
+                } else {
+                    if (firstBlankLine >= 0) {
+                        throw new DynNetException("Empty label at line " + firstBlankLine + " of " + name);
+                    }
+                    if (count >= nbPattern) {
+                        throw new DynNetException("Too many labels in " + name + ": " + nbPattern + " patterns expected");
+                    }
+                    addLabel(strLine);
+                    setLabel(count, strLine);
+                    count++;
+                }
+                currentLine++;
+            }
+            if (count < nbPattern) {
+                throw new DynNetException("Missing labels in " + name + ": " + count + " read for " + nbPattern + " patterns");
             }
         } catch (IOException ioe) {
-            System.err.println("IO error:" + ioe);
+            throw new DynNetException("IO error:" + ioe);
         } finally {
             closeQuietly(br);
         }
